The ePay create screen takes the due date and the payment fields from the order only once, when its presenter is built. If the order changes afterwards, submitting sends the old date together with the new amount, merchant name and IBAN, and the user has never confirmed that combination.

The date and payment fields should follow a changed order on refresh. If the order has changed since it was shown, the first submission should refresh the screen instead of paying, and a second one should go through. The hosting screen should optionally learn which details changed. Behaviour for an unchanged order stays the same.

The presenter gets its order through `details`, a getter that returns `controller.epayData` on every access, so most reads see whatever the controller holds at that moment. The due date and the payment fields are the exception. At the end of `init`, the due date is wrapped in an `Optional` and given to `dateInput.setDateResult`, and the target IBAN is given to `switchState.setValueFromIban`. The comment there already admits that this runs once and that a later due date is not picked up.

The gap matters most in `submit`. The payment is assembled from two sources: the date comes from `dateInput.getDate()`, while `it.targetIban`, `it.merchantName` and `it.amount` come straight from the current order. When the controller's order is replaced after construction, these two sources disagree and the payment mixes them.

Take an order with amount 25.00 and due date 2024-03-10 at construction, which the controller later replaces with amount 27.50 and due date 2024-03-15. Today `refreshSubPresenters` updates the account list and the editability flag but never gives `dateInput` a new date. `submit` then sends 27.50 with 2024-03-10, a combination that belongs to neither version of the order.

Reading the due date from the order inside `submit` would make the payload consistent, but it would solve only half of the problem. The user could then pay 27.50 on 2024-03-15 while the screen still shows the earlier date. What the user confirms has to be what is sent, so the presenter needs to remember which order values the screen was last filled from.

I keep that memory in `shownOrder`, a map from an `OrderDetail` enum to the value. It covers the merchant name, the amount, the due date and the target IBAN, because these come from the order and go into the payment. A map keyed by an enum is enough here: `changedOrderDetails` compares it entry by entry with a fresh reading and returns the keys that differ, which is also what the host needs in order to explain the change.

I considered comparing the whole order object with `==`, but that depends on how its class implements equality, which I would have to check. Comparing selected values also avoids holding back a payment because of a field that this screen does not send. The merchant name is normalised with `?: ""`, as `submit` does, so a change from null to an empty string does not count as a difference.

The amount is compared as the text of its inner `amount`, which is probably also what the amount field shows. The limitation is that a change of something else inside the amount object, such as a currency if it carries one, would not be noticed. I accept that for now, but it is worth checking against the order class.

The remittance information stays out of the comparison on purpose. The payment takes it from `symbolInput.getValue()`, and the user may have typed their own text there. A new default in the order is no reason to hold back a payment whose text the user chose, and this change does not touch that field.

The two setter calls move from `init` into `applyOrderValues`, which `init` calls once and `refreshSubPresenters` calls when something differs. It stores `shownOrder` before it calls the setters. If a setter happens to trigger another refresh, that refresh finds nothing left to apply, so the two cannot call each other endlessly. When the order is unchanged, the setters are not called again, so a refresh leaves the date and the payment fields alone as it does now.

The position inside `refreshSubPresenters` matters. I apply a changed order before `super.refreshSubPresenters()`, because today's date is also set before the base refresh runs, just much earlier, and it evidently has to survive that refresh. The new date then follows the same path. The account list, `setEditable` and `dateInput.setEnabledState(false)` stay after the base call, so the date is still disabled last. The KDoc has to say this, since its claim that the base refresh runs first would no longer be true.

In `submit`, the check sits inside the `let` on the order, so a missing order still leads to nothing at all. With the example above, the first call finds `AMOUNT` and `DUE_DATE` changed, refreshes the fields, tells the listener if there is one, and returns without building a payment. The refresh has updated `shownOrder`, so a second call finds no difference and sends 27.50 with 2024-03-15. If a normal refresh has already shown the new order, the first submission goes through, because the user has had the new values on screen.

The notification is a settable property, `orderChangeListener`, and not a constructor parameter. The screen's presenter factory calls the constructor with the delegate and the info presenter, and that call has to keep compiling. Adding a method to `EpayCreateView` would force a change on its implementers. Holding back the payment does not depend on the listener, because paying unseen values is wrong whether or not the host explains it. `submit` also keeps returning nothing, so existing callers are unaffected.

One side effect needs checking. The refresh during a held submission assigns `selectionHolder.items` again, and depending on how the pager handles that, it might reset the chosen account. Any refresh carries that risk already, but here it happens between two taps. `submit` force-unwraps `selectedProduct`, so if the pager cleared the selection, the second tap would throw; I would confirm the pager's behaviour before relying on it.

A test should build the presenter with one order, replace it in the delegate, and verify that the first `submit` never calls `showEpay`, that the listener receives exactly the changed details, and that the second `submit` sends the new date with the new amount. Further cases should cover an unchanged order paying on the first call, a refresh between the change and `submit` letting the first call through, a held submission without a listener, and an order that disappears, where nothing is sent and the listener stays silent.

@@ -39,6 +39,19 @@
     private val details: EpayOrderGetResponse
         get() = controller.epayData
 
+    // order values the screen was last filled from, compared with the current order
+    private var shownOrder: Map<OrderDetail, Any?> = emptyMap()
+
+    /**
+     * Told when [submit] holds back a payment because the order changed after it was shown, with
+     * the details that differ. It runs after the fields are refreshed, so the host can ask the user
+     * to check the new values.
+     *
+     * Optional; without it the payment is held back just the same. The host should clear it when
+     * its view goes away.
+     */
+    internal var orderChangeListener: ((Set<OrderDetail>) -> Unit)? = null
+
     // enables the choosing of the paying EpayAccount
     val selectionHolder: PaymentPagerPresenter<ProductIdentifier>
 
@@ -104,10 +117,9 @@
                 dateInput
         )
 
-        // Runs once at construction, so a due date that changes later is not picked up; a missing
-        // date is passed on as an empty Optional.
-        Optional.fromNullable<LocalDate>(details.epayOrder?.dueDate).also { dateInput.setDateResult(it) }
-        switchState.setValueFromIban(details.epayOrder?.targetIban)
+        // Fills the date and the payment fields for the first time; refreshSubPresenters does it
+        // again whenever the order has changed.
+        applyOrderValues()
     }
 
     /**
@@ -118,10 +130,16 @@
     }
 
     /**
-     * The base refresh runs first so the account list, editability and disabled date are applied
-     * last and win over any defaults it sets.
+     * A changed order is applied before the base refresh, so the subpresenters are refreshed with
+     * its date and payment fields. The account list, editability and disabled date are applied
+     * after the base refresh and win over any defaults it sets.
      */
     override fun refreshSubPresenters() {
+        // With an unchanged order the date and the payment fields are left as they are.
+        if (changedOrderDetails().isNotEmpty()) {
+            applyOrderValues()
+        }
+
         super.refreshSubPresenters()
 
         selectionHolder.items = details.accountsList
@@ -135,11 +153,22 @@
      * Hands the created [EpaySubmitData] to the [EpayScreenDelegate] of this screen.
      *
      * Does nothing when the order of [EpayScreenDelegate.epayData] is missing.
+     *
+     * When the order changed after it was shown, the payment is held back: the screen is refreshed
+     * with the new values, [orderChangeListener] is told, and the user has to submit again.
      */
     internal fun submit() {
         // selectedProduct is force-unwrapped and cast, so submitting with no account selected
         // throws.
         details.epayOrder?.let {
+            // The user confirmed the values on the screen, which the order may no longer hold.
+            val changedDetails = changedOrderDetails()
+            if (changedDetails.isNotEmpty()) {
+                refreshSubPresenters()
+                orderChangeListener?.invoke(changedDetails)
+                return
+            }
+
             // go to the payment flow with the data
             val payment = EpaySubmitData(
                     controller.epayId,
@@ -151,6 +180,7 @@
                                 constantSymbol = controller.constantSymbol
                         )
                     },
+                    // in step with the order values below, see the check above
                     dateInput.getDate(),
                     it.targetIban,
                     it.merchantName ?: "",
@@ -169,6 +199,54 @@
 
     override fun getNullViewClass() = EpayCreateView::class.java
 
+    /**
+     * Reads the values that are fixed by the order and sent with the payment.
+     *
+     * The remittance information is left out, because the user may have typed their own.
+     */
+    private fun readOrderValues(): Map<OrderDetail, Any?> {
+        val order = details.epayOrder
+
+        return mapOf(
+                // a missing name is submitted as an empty one, so the two count as equal
+                OrderDetail.MERCHANT_NAME to (order?.merchantName ?: ""),
+                OrderDetail.AMOUNT to order?.amount?.amount?.toString(),
+                OrderDetail.DUE_DATE to order?.dueDate,
+                OrderDetail.TARGET_IBAN to order?.targetIban
+        )
+    }
+
+    /**
+     * Returns the details in which the current order differs from the one last shown.
+     */
+    private fun changedOrderDetails(): Set<OrderDetail> {
+        val current = readOrderValues()
+
+        return OrderDetail.values().filter { current[it] != shownOrder[it] }.toSet()
+    }
+
+    /**
+     * Fills the fields that do not read the order themselves and remembers the order as shown.
+     */
+    private fun applyOrderValues() {
+        // Remembered first, so a refresh triggered by the setters below finds nothing to apply.
+        shownOrder = readOrderValues()
+
+        // A missing date is passed on as an empty Optional.
+        Optional.fromNullable<LocalDate>(details.epayOrder?.dueDate).also { dateInput.setDateResult(it) }
+        switchState.setValueFromIban(details.epayOrder?.targetIban)
+    }
+
+    /**
+     * Details of the order that the user cannot edit and that are sent with the payment.
+     */
+    internal enum class OrderDetail {
+        MERCHANT_NAME,
+        AMOUNT,
+        DUE_DATE,
+        TARGET_IBAN
+    }
+
     internal class EpayCreateToggleState : PaymentFieldsPresenter() {
 
         private var enabled = false
